The camera screen's setup and capture code is hard to follow. Choosing which card guide to show is a three-way switch over three separate layout fields. The torch button repeats the same flag flip in both branches. The capture callback mixes decoding, rotating, shrinking and saving with returning the result. I want the same behaviour expressed more plainly, so the processing steps can be read and checked on their own. "picType" 0, 1 and 2 must still show their guides, and any other value must show none. The torch, the saved file and result code 100 must stay exactly as they are.

Right now the activity keeps three private LinearLayout fields, llCard, llCard01 and llCard02. It looks each one up by id, ll_card, ll_card_01 and ll_card_02, and then switches on picType with cases 0, 1 and 2, making exactly one of them visible. The three fields are used for nothing else in the lines I am touching. They exist only to give the switch something to pick from, and the switch is really an index lookup written out by hand. Any picType outside 0 to 2 matches no case, so nothing is shown. The comment on picType documents that, and it has to stay true.

My plan is to replace the three fields with one array, cardGuides. It is filled in picType order from the same three ids, and picType indexes it directly behind a bounds check of picType >= 0 and picType < cardGuides.length. The findViewById calls sit in an array initializer whose element type is LinearLayout. The generic return type is inferred exactly as it is today in the plain assignments, so no cast is needed. I also considered keeping the fields and moving the switch into a helper. That keeps both the duplication and the mapping spread over two places, so the array is the simpler form. The fields are private, so nothing outside the class depends on their names. I add a short comment on the array saying which index maps to which id, because that ordering is now the whole mapping.

The bounds check needs to be exact. For picType 1, both the old and new code make ll_card_01 visible. For the default -1, the old switch falls through every case and the new check fails on picType >= 0, so no guide is shown in either version. For 3, the old switch again matches nothing and the new check fails on 3 < 3, so again no guide is shown. That is the behaviour a test should pin down: each of 0, 1 and 2 shows only its own layout, and -1 and 3 show none.

The torch listener has two branches that differ only in the new value of isOpenLight and the matching Flash constant. Flipping the flag once and choosing Flash.TORCH or Flash.OFF from the new value says the same thing in two lines. Starting from false, one tap sets isOpenLight to true and calls setFlash(Flash.TORCH). A second tap sets it back to false and calls setFlash(Flash.OFF). That is exactly what the current branches do, and the comment on isOpenLight, that it mirrors the last flash mode set, stays accurate.

The capture callback is the largest part. onPictureTaken currently decodes the bytes through FilesHelper.base64ToBitmap, reads the Exif orientation and logs it, builds a rotation Matrix, creates the rotated bitmap, shrinks it with UiUtils.getSmallBitmap, names the file from SystemClock.uptimeMillis() and saves it. Only then does it build the result Intent. I want the callback to read as "save the picture, hand back its Uri, finish". The image work moves into a private method, savePicture, that takes the captured bytes and returns the saved File. The pure matrix step moves into a small rotate method that takes the bitmap and the degrees.

I keep the Base64 round trip as it is. It is awkward, but it is the decoder the file already relies on. Swapping it for a different decoding path would be a behaviour change rather than a refactor, and the existing comment explains why it is there. The comments about the Exif value being used as degrees, the swapped width and height for 90 or 270, and the uptime-based file name move with the code they describe, so they stay next to the lines they explain. The comment about result code 100 and the Uri stays in the callback, where setResult and finish remain.

The rotate method always builds the matrix and calls Bitmap.createBitmap with the full source area and filtering on, even when the orientation is 0. Skipping it for 0 would be tempting, but it could change which bitmap instance reaches getSmallBitmap, so I leave it unconditional. For a capture whose Exif orientation is 90 and whose decoded bitmap is 4000 by 3000, the rotated bitmap is 3000 by 4000 before shrinking, both now and after the move. For orientation 0 the dimensions stay 4000 by 3000.

savePicture uses activity for FilesHelper.getAppFilePath, just as the anonymous listener did. Inside the anonymous class that name resolved to the enclosing activity's member, probably a field inherited from BaseActivity. In an instance method of CameraActivity it resolves to the same member. The order of operations is unchanged: decode, read and log the orientation, rotate, shrink, name, save. The log message text "orientation:" is kept verbatim.

Several things stay untouched: the close and take buttons, the lifecycle overrides that open, close and destroy the camera behind their null checks, and the result contract. Callers that start this activity with an Intent and a "picType" extra still get result code 100 with a file Uri as data. The comment in onResume about camera being set only in initView is still true, because the camera lookup stays in initView. The file header still describes the listener as driving all processing of the captured bytes, which holds because it now delegates to savePicture.

For tests beyond the picType visibility cases, I would check that two torch taps return the flash to OFF. I would also check that savePicture on a known JPEG with orientation 90 writes a file whose decoded bitmap is taller than it is wide, and that the returned Intent carries Uri.fromFile of that same file with result 100.

@@ -34,9 +34,11 @@
 import java.io.File;
 
 public class CameraActivity extends BaseActivity {
-    private LinearLayout llCard;
-    private LinearLayout llCard01;
-    private LinearLayout llCard02;
+    /**
+     * Card guide layouts in "picType" order: index 0 is ll_card, 1 is ll_card_01 and 2 is
+     * ll_card_02.
+     */
+    private LinearLayout[] cardGuides;
     private ImageView ivLight;
     private CameraView camera;
     private ImageView ivTake;
@@ -64,33 +66,22 @@
 
     private void initView(View inflate) {
         camera = inflate.findViewById(R.id.camera);
-        llCard = inflate.findViewById(R.id.ll_card);
-        llCard01 = inflate.findViewById(R.id.ll_card_01);
-        llCard02 = inflate.findViewById(R.id.ll_card_02);
+        cardGuides = new LinearLayout[]{
+                inflate.findViewById(R.id.ll_card),
+                inflate.findViewById(R.id.ll_card_01),
+                inflate.findViewById(R.id.ll_card_02)
+        };
         ivLight = inflate.findViewById(R.id.iv_light);
         ivTake = inflate.findViewById(R.id.iv_take);
         tvClose = inflate.findViewById(R.id.tv_close);
 
-        switch (picType){
-            case 0:
-                llCard.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                llCard01.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                llCard02.setVisibility(View.VISIBLE);
-                break;
+        if (picType >= 0 && picType < cardGuides.length) {
+            cardGuides[picType].setVisibility(View.VISIBLE);
         }
 
         ivLight.setOnClickListener(view -> {
-            if (isOpenLight) {
-                isOpenLight = false;
-                camera.setFlash(Flash.OFF);
-            } else {
-                isOpenLight = true;
-                camera.setFlash(Flash.TORCH);
-            }
+            isOpenLight = !isOpenLight;
+            camera.setFlash(isOpenLight ? Flash.TORCH : Flash.OFF);
         });
 
         tvClose.setOnClickListener(view -> {
@@ -107,26 +98,7 @@
             public void onPictureTaken(@NonNull PictureResult result) {
                 super.onPictureTaken(result);
 
-                byte[] data = result.getData();
-                // The captured bytes are turned into Base64 text only so the string-based
-                // FilesHelper decoder can build a bitmap from them.
-                Bitmap bitmap = FilesHelper.base64ToBitmap(Base64.encodeToString(data, Base64.DEFAULT));
-                // The orientation read from the bytes' Exif data is used as degrees by postRotate,
-                // so a value of 90 turns the bitmap a quarter turn clockwise before it is scaled
-                // down.
-                int orientation = Exif.getOrientation(data);
-                Logger.d("orientation:" + orientation);
-                Matrix matrix = new Matrix();
-                matrix.postRotate(orientation);
-                // Copies the full source area through the rotation matrix with filtering on; for
-                // 90 or 270 degrees the result's width and height come out swapped.
-                Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                Bitmap smallBitmap = UiUtils.getSmallBitmap(getApplicationContext(), bitmap1);
-
-                // Uptime in milliseconds gives a per-capture file name such as 123456.png.
-                String imgName = SystemClock.uptimeMillis() + ".png";
-
-                File file = FilesHelper.saveBitmapFile(smallBitmap, FilesHelper.getAppFilePath(activity), imgName);
+                File file = savePicture(result.getData());
                 Intent intent = new Intent();
                 intent.setData(Uri.fromFile(file));
                 // The caller receives result code 100 with the saved file's Uri as data, and the
@@ -135,6 +107,36 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Decodes the captured bytes, turns them upright by their Exif orientation, shrinks them and
+     * writes them to the app file path under a per-capture name.
+     */
+    private File savePicture(byte[] data) {
+        // The captured bytes are turned into Base64 text only so the string-based
+        // FilesHelper decoder can build a bitmap from them.
+        Bitmap bitmap = FilesHelper.base64ToBitmap(Base64.encodeToString(data, Base64.DEFAULT));
+        int orientation = Exif.getOrientation(data);
+        Logger.d("orientation:" + orientation);
+        Bitmap smallBitmap = UiUtils.getSmallBitmap(getApplicationContext(), rotate(bitmap, orientation));
+
+        // Uptime in milliseconds gives a per-capture file name such as 123456.png.
+        String imgName = SystemClock.uptimeMillis() + ".png";
+
+        return FilesHelper.saveBitmapFile(smallBitmap, FilesHelper.getAppFilePath(activity), imgName);
+    }
+
+    /**
+     * The orientation read from the bytes' Exif data is used as degrees by postRotate, so a value
+     * of 90 turns the bitmap a quarter turn clockwise before it is scaled down. The full source
+     * area is copied through the rotation matrix with filtering on; for 90 or 270 degrees the
+     * result's width and height come out swapped.
+     */
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     @Override
